The HTTP error handling in getSnippetsMeasured checks the status against a list of ignored codes that is always empty, and it spells out the same log message in two places. Make the branch show plainly which status is only a warning, with log output unchanged.

In the HttpError branch, `ignoredCodes` is a local `emptyList<Int>()`, so `code !in ignoredCodes` is true for every code and the condition depends only on `code != 401`. Someone reading the branch has to find the list and see that it is empty before they know the rule. The two arms then differ only in the call they make, `Logger.error` or `Logger.warn`, because both pass the same message template and the same `properties`. A change to the message text would have to be made twice, and the two levels could drift apart unnoticed.

I drop the list and its half of the condition, and build the message once in a local value that both calls use. I could keep the list as a place for future codes, but it is local and nothing can fill it from outside, so it only hides the rule. I could also pick the logging function first and call it once, but function references do not accept the named arguments used here, and a plain `if` with two short calls is easier to read.

With code 500, the present condition is true and true, so `Logger.error` receives "List NetworkResponse.ServerError". Under the new condition, `500 != 401` is true and the same call gets the same text. With code 401, the first half is already false today, so `Logger.warn` runs, and it still does afterwards with an identical message and the same `properties`.

Two comments have to follow the code. The one that mentions ignored codes would become false, so it now says that 401 is the only status logged as a warning. The explanation of the "List" prefix moves to the shared message, since it applies to both levels. A test should pin down that 401 produces a warning and that another status, such as 500, produces an error, with equal message text in both cases.

@@ -21,8 +21,6 @@
                 }
 
                 is HttpError -> {
-                    // With this list empty, a 401 is the only status that is logged as a warning.
-                    val ignoredCodes = emptyList<Int>()
                     val code = response.code
                     val message = response.body
                     val url = response.response?.callInfo?.requestInfo?.url
@@ -33,19 +31,14 @@
                         "body" to message.toString(),
                         "url" to url.toString()
                     )
-                    // 401 and ignored codes are not reported as errors
-                    if (code != 401 && code !in ignoredCodes) {
-                        // The tag uses List::class.simpleName and therefore reads "List
-                        // NetworkResponse.ServerError".
-                        Logger.error(
-                            message = "${List::class.simpleName} NetworkResponse.ServerError",
-                            properties = properties
-                        )
+                    // The tag uses List::class.simpleName and therefore reads "List
+                    // NetworkResponse.ServerError".
+                    val logMessage = "${List::class.simpleName} NetworkResponse.ServerError"
+                    // A 401 is the only status that is logged as a warning.
+                    if (code != 401) {
+                        Logger.error(message = logMessage, properties = properties)
                     } else {
-                        Logger.warn(
-                            message = "${List::class.simpleName} NetworkResponse.ServerError",
-                            properties = properties
-                        )
+                        Logger.warn(message = logMessage, properties = properties)
                     }
                     // The summary combines code, body and url, for example "Code: 500, message:
                     // <body>, url: <url>".
